The monitoring tests are too loose about when and how often the monitored app is restarted. After BACKGROUND they only look once the full five seconds have passed, so a restart that comes far too early still passes, and a double restart looks the same as a single one. They also never show that a paused monitor really holds back the restart, or that FOREGROUND alone cancels the one BACKGROUND scheduled. Please pin these down, and cover an unknown status arriving while a restart is pending, so that a timing or cancellation regression fails here.

The question these tests should answer is whether a restart comes at the right moment, once, and only when it is wanted. Today the answer comes from tvSlideStarted, which drains every recorded activity start and folds them into one Boolean. That is enough to say that at least one start went to the package, but the number is lost inside the helper. A manager that fires the same restart twice gives true, exactly like one that fires it once.

The timing is uneven too. For WILL_UPDATE the test looks after 119 seconds, expects nothing, then moves on one second and expects a start. For BACKGROUND it advances the whole five seconds in one go and looks only then. The header comment says the delay is about 5 s, yet only its upper end is checked. It makes sense to hold both delays to the same standard, since an early restart is as much a fault as a late one.

Take a restart that fires 2 s after BACKGROUND. status uses up 100 ms and advance(5_000) brings the clock to 5.1 s, so the present check sees true and passes. With the new check the clock first goes to 4.1 s, where the count must be 0; it is 1, so the test fails. For a restart at 5 s the count is 0 at 4.1 s and 1 at 5.1 s, and the test passes. If two starts arrive at 5 s, the present Boolean is still true, while the new count is 2 against an expected 1.

So I let the draining helper return a count and call it restarts(). Draining everything still matters, because a start left over from one step would otherwise be charged to a later one. On top of it I want two small assertions: assertNoRestartWithin for the cases where nothing may happen, and assertRestartsOnceAfter for the cases where exactly one start is due. The second builds on the first, so early and on-time checks cannot drift apart between the two delays.

I could instead copy the 119-plus-1 pattern inline for BACKGROUND and leave the Boolean alone. That closes the early-restart gap but not the double start, and it repeats the same four lines with other numbers. Both assertions take whole seconds and step the clock with advance(1_000). I prefer that to computing one large jump, because advance is then still called with a plain literal as it is everywhere around here, and the helpers do not have to commit to its parameter type.

The paused case has a quieter gap. After SHOULD_PAUSE_MONITORING and BACKGROUND the test checks that the state is Paused and goes straight on to WILL_UPDATE. If the manager kept the Paused state but still scheduled a restart, the WILL_UPDATE that follows might well replace it, and nobody would notice. Letting 6 s pass before WILL_UPDATE goes beyond the five-second delay, so such a hidden restart has to show itself. The WILL_UPDATE delay counts from its own broadcast, so the extra wait should not disturb the check after it.

The cancellation test has the same weakness. It sends BACKGROUND, FOREGROUND, WILL_UPDATE and FOREGROUND in a row and looks once, after 130 seconds. Suppose the first FOREGROUND cancels nothing but WILL_UPDATE replaces the pending restart: the second FOREGROUND then clears that one, and the present lines pass with no start at all. With a 6 s wait after the first FOREGROUND, the restart from BACKGROUND would fire at about 5 s, the count would be 1 instead of 0, and the fault is visible. I also check Running after that first FOREGROUND and WaitingUpdate before the second, so each cancel starts from a known state.

One more case belongs here: an unknown status that arrives while a restart is pending. The comment on the existing check says an unknown status leaves the state as it was, but that is tried only from Running, where there is no timer to disturb. In the new test I send BACKGROUND, let 2 s pass and send NOT_A_STATUS. With both broadcasts counted, 2.2 s have gone. Asking for one restart after 3 further seconds means none at 4.2 s and exactly one at 5.2 s. A status that rescheduled the delay would push the start to about 7.1 s and fail.

All of this rests on the manager behaving as the comments here describe, which I take to be so but have to confirm by running the class. The single start per restart is the assumption most worth watching: if the manager deliberately launches the app more than once, the count of one is wrong and I need to know why before I settle the number. The early check for BACKGROUND leaves 900 ms of slack, so a delay that is only about 5 s still fits.

The header comment has to follow, because it states the window for WILL_UPDATE only. It should say that for both delays nothing has started 0.9 s before the due moment and exactly one start has happened 0.1 s after it. No existing expectation is loosened: each former true becomes exactly one, and each former false becomes zero.

@@ -2,8 +2,8 @@
  * Drives MonitoringManager with status broadcasts and checks the state it moves to and when it
  * restarts TvSlide. A restart is seen as an activity start for the TvSlide package. status sends
  * one broadcast and advances the clock 100 ms so the receiver's work runs. Restarts come on fake
- * time: about 5 s after BACKGROUND and about 120 s after WILL_UPDATE. For WILL_UPDATE, nothing has
- * started at 119.1 s and a start has happened by 120.1 s.
+ * time: about 5 s after BACKGROUND and about 120 s after WILL_UPDATE. For both, nothing has started
+ * 0.9 s before that moment and exactly one start has happened 0.1 s after it.
  */
 package fr.selsalin.tvlauncher.core.tvslide
 
@@ -27,14 +27,27 @@
 
     /**
      * Every recorded start is drained, not just the first. This keeps starts from one step out of
-     * later checks, and the result is true if any start went to the TvSlide package.
+     * later checks, and the result is the number of starts that went to the monitored package.
      */
-    private fun tvSlideStarted(): Boolean {
-        var started = false
+    private fun restarts(): Int {
+        var count = 0
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return started
-            started = started || intent.component?.packageName == tvSlide
+            val intent = shadowOf(app).nextStartedActivity ?: return count
+            if (intent.component?.packageName == tvSlide) count++
         }
+    }
+
+    /** Lets [seconds] pass and checks that no restart came in that time. */
+    private fun assertNoRestartWithin(seconds: Int) {
+        repeat(seconds) { advance(1_000) }
+        assertEquals("restarts within $seconds s", 0, restarts())
+    }
+
+    /** Checks that the restart comes in the last of the next [seconds], and only once. */
+    private fun assertRestartsOnceAfter(seconds: Int) {
+        assertNoRestartWithin(seconds - 1)
+        advance(1_000)
+        assertEquals("restarts after $seconds s", 1, restarts())
     }
 
     @Test
@@ -43,8 +56,7 @@
 
         status("BACKGROUND")
         assertEquals(MonitoringState.PendingRestart, manager.state.value)
-        advance(5_000)
-        assertEquals(true, tvSlideStarted())
+        assertRestartsOnceAfter(5)
         assertEquals(MonitoringState.Running, manager.state.value)
 
         // Once SHOULD_PAUSE_MONITORING arrives, a BACKGROUND status leaves the state Paused
@@ -52,13 +64,12 @@
         status("SHOULD_PAUSE_MONITORING")
         status("BACKGROUND")
         assertEquals(MonitoringState.Paused, manager.state.value)
+        // No restart is waiting behind the Paused state: 6 s is past the BACKGROUND delay.
+        assertNoRestartWithin(6)
 
         status("WILL_UPDATE")
         assertEquals(MonitoringState.WaitingUpdate, manager.state.value)
-        advance(119_000)
-        assertEquals(false, tvSlideStarted())
-        advance(1_000)
-        assertEquals(true, tvSlideStarted())
+        assertRestartsOnceAfter(120)
         assertEquals(MonitoringState.Running, manager.state.value)
 
         // An unknown status leaves the state as it was.
@@ -70,13 +81,15 @@
     fun `FOREGROUND cancels the pending restarts and a missing TvSlide is reported`() {
         installApp(tvSlide, "TvSlide")
         status("BACKGROUND")
-        // FOREGROUND cancels a pending restart. After two such cancels, 130 s covers both delays
-        // and still no start occurs.
+        // FOREGROUND cancels a pending restart. Each cancel is checked past its own delay, since
+        // WILL_UPDATE could otherwise be what drops the BACKGROUND restart.
         status("FOREGROUND")
+        assertEquals(MonitoringState.Running, manager.state.value)
+        assertNoRestartWithin(6)
         status("WILL_UPDATE")
+        assertEquals(MonitoringState.WaitingUpdate, manager.state.value)
         status("FOREGROUND")
-        advance(130_000)
-        assertEquals(false, tvSlideStarted())
+        assertNoRestartWithin(130)
         assertEquals(MonitoringState.Running, manager.state.value)
 
         shadowOf(packageManager).deletePackage(tvSlide)
@@ -86,4 +99,16 @@
         assertEquals(MonitoringState.NotInstalled, manager.state.value)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun `an unknown status does not move a pending restart`() {
+        installApp(tvSlide, "Monitored app")
+        status("BACKGROUND")
+        advance(2_000)
+        status("NOT_A_STATUS")
+        assertEquals(MonitoringState.PendingRestart, manager.state.value)
+        // 2.2 s of the 5 s have gone. A delay counted anew from here would end too late.
+        assertRestartsOnceAfter(3)
+        assertEquals(MonitoringState.Running, manager.state.value)
+    }
 }
